The password-reset tests reach every text field the same long way: find the view on a screen by id, cast it to EditText, then set or read its text. This appears in the verify and typeNewPassword helpers, in the bad-number test, and twice when the login form is checked at the end of the happy path. The casts in parentheses bury what each line does, and each new test would copy them again. Field access should read as one short call that names the screen, the field and the text. The checks and their behaviour must not change.

The file drives the forgotten-password screen and the login screen, so it keeps touching EditText fields. Each touch is spelled out in full, in one of two forms: `((EditText) forget.findViewById(R.id.forget_pw_mobile_no_et)).setText(mobileNo)`, or `((EditText) login.findViewById(R.id.login_account_et)).getText().toString()`. It appears once in verify, twice in typeNewPassword, once in wrongCodeOrMobileNoIsRefused for the "abc" number, and twice in the final assertions of verifiedPhoneSetsANewPasswordAndFillsTheLoginForm. The cast and the extra parentheses take up most of each line. The part that matters, which field and which text, sits at the far end.

What the tests do with a field comes down to two actions: type text into it, or read its text back. So I want two small helpers. The first types a string into the EditText with a given id on a given activity. The second returns that EditText's current text as a String. Both rest on a private lookup that does the findViewById and the cast, so the cast is written once.

The helpers take Activity, not ForgetPwdActivity. They have to serve the forget screen and the login screen alike, and the final assertions read from `login`. Activity is already imported, and both screens are activities, so nothing new needs importing. The helpers use no fields of the test, so I make them static. That also shows they do not depend on the driver or the server.

I considered helpers named after single fields, such as one that returns the mobile-number field of the forget screen. That would need one method per field, four or more, and would hide which id a test uses. The id is worth keeping in sight, because the visibility assertions nearby also name ids directly. I also considered putting the helper on AppDriver next to click. That class lives elsewhere and other tests probably share it, so I keep the change in this file.

Two similar spots stay as they are. The code dialog's EditText in verify comes from `shadowOf(dialog).getView()`, not from an activity, so it does not fit the lookup. Wrapping it would add a third helper for a single use. The visibility checks call getVisibility on plain views. They are not about text, and folding them in would mix two concerns in one change.

Behaviour has to stay exactly the same. Today, if an id names a view that is not an EditText, the cast throws ClassCastException. If the id is absent, findViewById returns null and setText throws a NullPointerException. The private lookup keeps the same cast on the same call, so both failures still happen and still fail the test the same way. It only moves them one or two frames deeper. I add no new null check, because that would change how such a failure looks.

Take one example. In the happy path, after the result is handed back, the login account field holds "0911000001". Today the assertion reads `((EditText) login.findViewById(R.id.login_account_et)).getText().toString()` and compares that string with "0911000001". Afterwards it calls `textOf(login, R.id.login_account_et)`, which does the same lookup and the same getText().toString(), so the comparison gets the same string. In the same way, `type(forget, R.id.forget_pw_mobile_no_et, "abc")` in the bad-number test calls setText("abc") on the same field. The click that follows still meets the same input and shows the same input_mobile_wrong_activity_forget_pw toast.

No assertion is removed or loosened. Every expected value, id and order of steps stays where it is, and only the route to the field gets shorter. The existing four tests are the check: they should pass unchanged. A helper that typed into the wrong field would break verify, and then break every test that calls it.

@@ -75,11 +75,31 @@
     }
 
     /**
+     * Types the text into the EditText with the given id on the given screen, which may be the
+     * login screen or the password-reset screen.
+     */
+    private static void type(Activity activity, int id, String text) {
+        editText(activity, id).setText(text);
+    }
+
+    /** The current text of the EditText with the given id on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return editText(activity, id).getText().toString();
+    }
+
+    /**
+     * Looks the field up by id. The cast fails the test if the id names some other kind of view.
+     */
+    private static EditText editText(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
      * Asks for a code for the number and types into the dialog that follows the given code, or with
      * null the code the sign-in service sent.
      */
     private void verify(ForgetPwdActivity forget, String mobileNo, String code) {
-        ((EditText) forget.findViewById(R.id.forget_pw_mobile_no_et)).setText(mobileNo);
+        type(forget, R.id.forget_pw_mobile_no_et, mobileNo);
         // The click checks the number, and when the number is accepted it opens the code dialog
         // read on the next line.
         app.click(forget.findViewById(R.id.forget_pw_sms_btn));
@@ -100,8 +120,8 @@
      * filling both password fields.
      */
     private void typeNewPassword(ForgetPwdActivity forget, String password, String confirm) {
-        ((EditText) forget.findViewById(R.id.forget_pw_new_pw_et)).setText(password);
-        ((EditText) forget.findViewById(R.id.forget_pw_confirm_et)).setText(confirm);
+        type(forget, R.id.forget_pw_new_pw_et, password);
+        type(forget, R.id.forget_pw_confirm_et, confirm);
         app.click(forget.findViewById(R.id.header_right_btn));
     }
 
@@ -133,14 +153,14 @@
         // that, the login form holds the number and the new password.
         shadowOf(login).receiveResult(new Intent(login, ForgetPwdActivity.class),
                 shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
-        assertEquals("0911000001", ((EditText) login.findViewById(R.id.login_account_et)).getText().toString());
-        assertEquals("newpass1", ((EditText) login.findViewById(R.id.login_password_et)).getText().toString());
+        assertEquals("0911000001", textOf(login, R.id.login_account_et));
+        assertEquals("newpass1", textOf(login, R.id.login_password_et));
     }
 
     @Test
     public void wrongCodeOrMobileNoIsRefused() {
         ForgetPwdActivity forget = openFromLogin();
-        ((EditText) forget.findViewById(R.id.forget_pw_mobile_no_et)).setText("abc");
+        type(forget, R.id.forget_pw_mobile_no_et, "abc");
         // Letters fail the number check, so no code is sent and lastSentCode has nothing for that
         // key.
         app.click(forget.findViewById(R.id.forget_pw_sms_btn));
